When a player opens the menu, the vouch section can only be locked or unlocked. It also shows how many playtime minutes are still missing. A player who has reached the vouch limit, or who is still an immigrant, sees zero minutes remaining and a locked entry, with no indication of why.

The player record should report which rule is stopping a player from vouching. It should also report how many vouch slots remain under a given limit. The menu and messages can then explain the lock. Existing eligibility results must not change.

Vouch eligibility currently lives entirely in canVouchForSomeone. It returns false as soon as the status is IMMIGRANT. It returns false when activeVouchCount is at or above maxVouchesPerCitizen. It returns true for seeds. Otherwise it compares playtimeMinutes against the minimum, inclusively. The boolean collapses three different reasons for "no" into one value. The only other helper, remainingMinutesToVouch, deliberately looks at nothing but the seed flag and playtime.

The menu probably reads both values side by side. It gets a boolean from canVouchForSomeone(reqMin, max) and a number from remainingMinutesToVouch(reqMin). That pairing fails for two kinds of player. A citizen with 700 minutes, a minimum of 600, and 3 active vouches against a limit of 3 gets false and 0. An immigrant with 700 minutes gets false and 0 as well. Both are told they need no more playtime, yet both are locked. Neither number says why. Rebuilding the reason in the caller would mean duplicating the check order, and the order is subtle: immigrant first, then the limit, and only then the seed bypass.

I want the record to name the first rule that blocks vouching. The natural shape is a small enum nested in the class. It would have NONE, STILL_IMMIGRANT, VOUCH_LIMIT_REACHED and NOT_ENOUGH_PLAYTIME, returned by a new getVouchBlockReason taking the same two limits as canVouchForSomeone. Nesting it keeps it next to the only method that produces it. A separate top-level type in the model package would be reasonable too. However, nothing outside this decision needs it as a standalone concept, and the class header already says the rules stay configurable outside the class.

The key design choice is that canVouchForSomeone must not keep its own copy of the logic. If both methods held the same chain of ifs, they could drift apart and the menu would show a reason that contradicts the lock state. So I move the checks, in exactly their present order, into getVouchBlockReason. canVouchForSomeone then becomes a one-line comparison of that result with NONE. Its signature and results stay identical for every input, so the existing call in the menu keeps compiling and keeps getting the same answer.

I walk through the mapping to make sure the order survives. An IMMIGRANT returns STILL_IMMIGRANT even when seeded, matching the old early false. Next, a count at or above the limit returns VOUCH_LIMIT_REACHED, for seeds too, matching the old second false. A seed that passes both returns NONE, matching the old seed true. Finally, a non-seed returns NONE when playtimeMinutes >= minPlaytimeMinutes and NOT_ENOUGH_PLAYTIME otherwise. That matches the inclusive comparison, so 600 played against a minimum of 600 is still allowed. Every path that used to return true now yields NONE, and every false yields one of the three blocking values.

For the earlier example, the citizen with 3 of 3 vouches now gets VOUCH_LIMIT_REACHED instead of a bare false. The immigrant gets STILL_IMMIGRANT. A citizen with 450 minutes against 600 and 1 of 3 vouches gets NOT_ENOUGH_PLAYTIME. For that player, remainingMinutesToVouch still gives 150, and the menu can pair the number with the reason. That is the one case where the minutes figure is actually the thing to show.

The second piece is the slot count. The vouch counter is displayed as active over maximum in a sponsorship message, so callers already think in those terms. None of them gets the difference directly. I add remainingVouchSlots(maxVouchesPerCitizen), which returns Math.max(0, maxVouchesPerCitizen - activeVouchCount). With a limit of 3 and 1 active vouch it gives 2. If the limit is lowered below a player's existing count, say 2 with 3 active, it clamps to 0 instead of going negative. That mirrors the clamping already in decrementActiveVouchCount and remainingMinutesToVouch.

I keep remainingVouchSlots as narrow as remainingMinutesToVouch. It looks only at the counter and ignores status, seed flag and playtime. An immigrant with 0 active vouches therefore reports 3 free slots under a limit of 3. I considered returning 0 there, but that would fold the status rule into a second place and repeat the duplication problem I am avoiding. The block reason is where status is answered. Each helper answers one question, and the javadoc says so.

I considered a different shape: returning a richer result object carrying the reason, remaining minutes and remaining slots together. That would change how callers consume eligibility and would add a type with several fields for what are really three independent, cheap computations. Keeping three small methods lets the menu ask for what it displays and leaves the existing calls untouched.

The explanatory comment on the check order moves with the logic into getVouchBlockReason. The example there is rephrased in terms of the reason: a seed with 3 active vouches and a limit of 3 gets VOUCH_LIMIT_REACHED. The canVouchForSomeone javadoc now says it is true exactly when the reason is NONE. The class header comment lists canVouchForSomeone and remainingMinutesToVouch as the rule checks, so it needs to mention the block reason and the slot count as well. Otherwise it would describe the class incompletely.

Nothing stored changes. No field is added, the constructor and newPlayer are untouched, and the database layer keeps writing and reading the same columns. The enum is never persisted, so renaming a constant later would not break saved data. Still, callers that switch on it should include a default branch, as they probably already do for PlayerStatus.

A test should pin down that canVouchForSomeone and getVouchBlockReason agree across the grid. The grid is immigrant and resident, seeded and not, count below, at and above the limit, and playtime below, equal to and above the minimum. It should assert the exact reason for a seeded immigrant (STILL_IMMIGRANT), a seed at the limit (VOUCH_LIMIT_REACHED), and a resident at exactly the minimum (NONE). For remainingVouchSlots it should check 3 and 1 giving 2, 3 and 3 giving 0, and 2 and 3 giving 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player's changing record: status, playtime, warn and vouch counters, the seed flag,
  * and join and last-seen timestamps. newPlayer builds the starting state, while setters and the
- * increment and decrement methods adjust it afterwards. canVouchForSomeone and
- * remainingMinutesToVouch check that state against playtime and vouch limits supplied by the
- * caller, so the rules stay configurable outside this class.
+ * increment and decrement methods adjust it afterwards. canVouchForSomeone, getVouchBlockReason,
+ * remainingMinutesToVouch and remainingVouchSlots check that state against playtime and vouch
+ * limits supplied by the caller, so the rules stay configurable outside this class.
+ * getVouchBlockReason names the first rule that stops a player from vouching, so menus can
+ * explain a locked entry instead of only showing it as locked.
  */
 package pl.valvodex.model;
 
@@ -11,6 +13,21 @@
  * In-memory representation of a player's data.
  */
 public class PlayerData {
+
+    /**
+     * Why a player cannot vouch right now, reported in the order the rules are checked.
+     * NONE means nothing blocks vouching.
+     */
+    public enum VouchBlockReason {
+        /** Nothing blocks vouching. */
+        NONE,
+        /** The player still has IMMIGRANT status; this applies to seeds too. */
+        STILL_IMMIGRANT,
+        /** The player already holds as many active vouches as the limit allows. */
+        VOUCH_LIMIT_REACHED,
+        /** The player is not a seed and has not played long enough yet. */
+        NOT_ENOUGH_PLAYTIME
+    }
 
     private final String uuid;
     private String name;
@@ -129,23 +146,35 @@
 
     /**
      * Returns true if this player currently qualifies to vouch for someone new,
-     * according to the given playtime + limit rules.
+     * according to the given playtime + limit rules; that is, exactly when
+     * getVouchBlockReason returns NONE for the same arguments.
      */
     public boolean canVouchForSomeone(long minPlaytimeMinutes, int maxVouchesPerCitizen) {
+        return getVouchBlockReason(minPlaytimeMinutes, maxVouchesPerCitizen) == VouchBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first rule that stops this player from vouching for someone new,
+     * or NONE if the player qualifies under the given playtime + limit rules.
+     */
+    public VouchBlockReason getVouchBlockReason(long minPlaytimeMinutes, int maxVouchesPerCitizen) {
         // Order matters: immigrants fail even when seeded, and the vouch limit applies to seeds
         // too; only after both checks does the seed flag bypass playtime, so a seed with 3 active
-        // vouches and a limit of 3 gets false.
+        // vouches and a limit of 3 gets VOUCH_LIMIT_REACHED.
         if (this.status == PlayerStatus.IMMIGRANT) {
-            return false;
+            return VouchBlockReason.STILL_IMMIGRANT;
         }
         if (this.activeVouchCount >= maxVouchesPerCitizen) {
-            return false;
+            return VouchBlockReason.VOUCH_LIMIT_REACHED;
         }
         if (this.isSeed) {
-            return true;
-        }
-        // Inclusive comparison: with a minimum of 600 and 600 minutes played, the result is true.
-        return this.playtimeMinutes >= minPlaytimeMinutes;
+            return VouchBlockReason.NONE;
+        }
+        // Inclusive comparison: with a minimum of 600 and 600 minutes played, the result is NONE.
+        if (this.playtimeMinutes >= minPlaytimeMinutes) {
+            return VouchBlockReason.NONE;
+        }
+        return VouchBlockReason.NOT_ENOUGH_PLAYTIME;
     }
 
     /**
@@ -160,4 +189,14 @@
         // gives 150, and 700 played gives 0 rather than -100.
         return Math.max(0L, minPlaytimeMinutes - this.playtimeMinutes);
     }
+
+    /**
+     * Returns how many more active vouches this player may hold under the given limit.
+     * Looks only at the vouch counter, not status, seed flag or playtime.
+     */
+    public int remainingVouchSlots(int maxVouchesPerCitizen) {
+        // A limit of 3 with 1 active vouch gives 2; a count at or above the limit gives 0, never
+        // a negative number.
+        return Math.max(0, maxVouchesPerCitizen - this.activeVouchCount);
+    }
 }
